Several gbin tests read data back and then never look at it. The iteration test, the bulk read test and the empty file test pass whatever the reader returns, and the two factory tests do not check how much they read. A reader that loses, repeats or reorders items would go unnoticed. These tests should verify that the right number of items comes back and, for appended files, that the right items come back in write order. A partial read followed by a bulk read should be checked the same way. Existing checks must all stay.

The weakness shows most plainly in testReadSimple. It writes two items, appends one more five times, walks the file with hasNext and next, puts everything into a list, and closes the reader. Nothing ever examines the list, and the comment there admits as much. The only thing that can make this test fail is an exception.

testReadToList has the same shape, with readAllToList in place of the loop, and it too ends at reader.close(). testCountZero reads into an anonymous ArrayList that nobody can inspect afterwards. Its comment says that not throwing is the whole criterion, although a file made only of empty writes has an obvious expected content.

The factory tests are a little better, because they check the configured options on the reader or writer. What they read, however, goes into a throwaway HashSet. In testFactoryWriter that is a pity: the settings there are deliberately small, so if data were dropped under such settings, this is where I would want to find out.

Take a concrete failure. Suppose the reader stops at the end of the first write and never reaches the appended data. In testReadSimple the list then holds 2 items instead of 7, and the present lines pass. With the new lines the size comparison expects 7, gets 2, and fails. The same holds for testReadToList, where a reader that returned nothing at all would also pass today.

A count alone is not enough, though. A reader that returned the first item seven times would satisfy it. In the present tests every item is the same testItem, so no check could tell one from another even if it tried. The items need something that marks them, and the solution ID is the natural choice: setSolutionId is an ordinary setter on BSplineFittedAttitudeDataImpl, and the reader's metadata reports solution IDs through getSolutionIdList.

So I give the first write and the appended writes different IDs. In testReadSimple and testReadToList the two initial items carry 7788990 and the five appended ones carry 2211225. After reading, positions 0 and 1 must hold only the first ID, and positions 2 to 6 only the second. If the appended data came back ahead of the initial data, the first slice would hold 2211225, and the test would fail even though the total is still 7.

To find out which IDs a slice contains, I write the slice to a fresh file and compare that file's metadata with the expected IDs. Comparing items field by field is the obvious alternative, but it leans on more of the data model than these tests otherwise need. Going through the metadata also proves something useful in its own right: the ID really travelled with the item, since the second file can only learn it from the objects that were read. The price is one small extra file per slice, which is negligible at these sizes.

The limits of that check are worth keeping in mind. The metadata gives distinct IDs, so a slice check says which IDs are present and how many items there are, not which of two identically marked items is which. Because each slice is expected to hold exactly one ID, the count and the ID together settle the matter for these tests. The helper takes its expected IDs as a variable argument list; the metadata probably reports them in ascending order, so a caller passing several should list them that way.

The size comparison has to come before any slicing. If the list is short, subList would throw an IndexOutOfBoundsException, which fails the test but says little about the cause. With the assertion first, a short read is reported as 7 expected against whatever arrived.

The partial read deserves its own case. The existing check in testPartialReadThenReadAll compares a sum, so a bulk read that returned the right number of wrong items would satisfy it. I leave that test as it is and add one beside it. Its first write holds two items with 7788990 followed by three with 2211225, and an append adds four with 11001100. Two items are taken by iteration, which stops in the middle of the first write, and the remainder is read in bulk.

For that input the expected result is exact. The two iterated items carry 7788990. The bulk read returns 7 items, of which the first three carry 2211225 and the last four 11001100. A reader that restarted from the beginning would return 9. One that skipped the rest of the first write would return 4. One that returned seven items starting from the beginning would get the count right but fail on the first slice, which would contain 7788990.

For testCountZero I only keep the target list and assert that its size is 0. In testFactoryReader one job is written, so the set must end up with one element, and I keep the HashSet there because the comment makes a point of that collection being accepted. In testFactoryWriter a set is the wrong container for counting: the items come straight from the default constructor, and if their class defines equality by value they would collapse into one. I read into an ArrayList and compare its size with link.size(). The reader there is also typed as SimpleJob although the file holds attitude data, so I declare it with the matching type.

I do not extend the ID check to the factory writer test. The loop there is large, and rewriting all those items to inspect their IDs would add real work while the writer properties are still overridden. The count already catches lost or duplicated data, and order is covered by the smaller tests.

GbinV4Test extends this class, so it inherits the sharper tests and the new one, and they run against its own util. That is desirable, since nothing asserted here should depend on the format version, but it still has to be confirmed by running both classes. I keep the two helpers private so that they cannot collide with anything in the subclass. writeToFile keeps its signature and behaviour, and the comments that said the results are unchecked are brought into line with what the tests now do.

@@ -4,7 +4,9 @@
  * file written with a chosen strict flag. Later appends go through testUtil.writeTestData with the
  * append flag set. The tests cover strict-mode type rules, header fields, metadata text, counts
  * and chunk counts after appends, solution ID aggregation, empty files, iteration and partial
- * reads. Factory tests set reader and writer options through PropertyLoader and restore them in
+ * reads. Several read tests mark their items with solution IDs, so that they can tell which items
+ * came back and in which order.
+ * Factory tests set reader and writer options through PropertyLoader and restore them in
  * finally blocks, so other tests see the previous configuration.
  */
 package gaia.cu1.tools.dal.gbin.test;
@@ -341,32 +343,36 @@
         System.out.println(f.getAbsolutePath());
 
         GbinReaderV3<BSplineFittedAttitudeData> reader = testUtil.createReader(f);
-        // There is no assertion on the contents; the test passes if reading this file of empty
-        // writes does not throw.
-        reader.readAllToList(new ArrayList<BSplineFittedAttitudeData>());
-        reader.close();
+        // Reading this file of empty writes must not throw, and must not produce any item.
+        List<BSplineFittedAttitudeData> list = new ArrayList<BSplineFittedAttitudeData>();
+        reader.readAllToList(list);
+        reader.close();
+
+        Assert.assertEquals(0, list.size());
     }
 
     @Test
     public void testReadSimple() throws Exception {
-        GaiaRoot testItem = new BSplineFittedAttitudeDataImpl();
-
         // Create with two items
-        File f = writeToFile(Arrays.asList(testItem, testItem), false);
-
-        // Add in some more
+        File f = writeToFile(createItems(7788990L, 2), false);
+
+        // Add in some more, marked with another solution ID
         for (int i = 0; i < 5; i++) {
-            testUtil.writeTestData(f, Arrays.asList(testItem), true);
+            testUtil.writeTestData(f, createItems(2211225L, 1), true);
         }
 
         List<BSplineFittedAttitudeData> list = new ArrayList<BSplineFittedAttitudeData>();
         GbinReaderV3<BSplineFittedAttitudeData> reader = testUtil.createReader(f);
-        // hasNext and next walk across all six write calls' data. The items are collected but not
-        // checked.
+        // hasNext and next walk across all six write calls' data.
         while (reader.hasNext()) {
             list.add(reader.next());
         }
         reader.close();
+
+        // The two items of the first write come first, followed by the five appended ones.
+        Assert.assertEquals(7, list.size());
+        assertItems(list.subList(0, 2), 2, 7788990L);
+        assertItems(list.subList(2, 7), 5, 2211225L);
     }
 
     @Test
@@ -398,8 +404,10 @@
             Assert.assertEquals(500L, reader.getInflateBlockSize());
 
             // Reads everything with the small configured sizes. A HashSet is accepted as the
-            // target collection.
-            reader.readAllToList(new HashSet<SimpleJob>());
+            // target collection, and must receive the one item written.
+            HashSet<SimpleJob> jobs = new HashSet<SimpleJob>();
+            reader.readAllToList(jobs);
+            Assert.assertEquals(1, jobs.size());
 
             reader.close();
         } finally {
@@ -458,12 +466,16 @@
             tempFile.deleteOnExit();
 
             // The written file is read back through the factory, so the configured settings
-            // produce a readable file.
+            // produce a readable file. The target is a list, because a set could merge items that
+            // are equal to each other and so hide the real number.
             writer.writeToFile(tempFile, link, false);
-            GbinReaderV3<SimpleJob> reader = (GbinReaderV3<SimpleJob>) GbinFactory
-                    .getGbinReader(tempFile);
-            reader.readAllToList(new HashSet<SimpleJob>());
+            GbinReaderV3<BSplineFittedAttitudeData> reader =
+                    (GbinReaderV3<BSplineFittedAttitudeData>) GbinFactory
+                            .getGbinReader(tempFile);
+            List<BSplineFittedAttitudeData> readBack = new ArrayList<BSplineFittedAttitudeData>();
+            reader.readAllToList(readBack);
             reader.close();
+            Assert.assertEquals(link.size(), readBack.size());
         } finally {
             // The per-class writer settings are cleared rather than restored. The writer class
             // property is reset to its saved value, and the default format key is restored if it
@@ -485,20 +497,23 @@
 
     @Test
     public void testReadToList() throws Exception {
-        GaiaRoot testItem = new BSplineFittedAttitudeDataImpl();
-
         // Create with two items
-        File f = writeToFile(Arrays.asList(testItem, testItem), false);
-
-        // Add in some more
+        File f = writeToFile(createItems(7788990L, 2), false);
+
+        // Add in some more, marked with another solution ID
         for (int i = 0; i < 5; i++) {
-            testUtil.writeTestData(f, Arrays.asList(testItem), true);
+            testUtil.writeTestData(f, createItems(2211225L, 1), true);
         }
 
         List<BSplineFittedAttitudeData> list = new ArrayList<BSplineFittedAttitudeData>();
         GbinReaderV3<BSplineFittedAttitudeData> reader = testUtil.createReader(f);
         reader.readAllToList(list);
         reader.close();
+
+        // The bulk read must give the same items in the same order as iteration does.
+        Assert.assertEquals(7, list.size());
+        assertItems(list.subList(0, 2), 2, 7788990L);
+        assertItems(list.subList(2, 7), 5, 2211225L);
     }
 
     @Test
@@ -538,6 +553,35 @@
         // 5 + others.size() must equal 60. readAllToList must therefore continue from the current
         // position, returning the remaining 55, rather than restarting or skipping.
         Assert.assertEquals(totalWritten, count + others.size());
+    }
+
+    @Test
+    public void testPartialReadKeepsOrder() throws Exception {
+        // The first write holds two differently marked groups, and the append adds a third.
+        List<BSplineFittedAttitudeDataImpl> written = createItems(7788990L, 2);
+        written.addAll(createItems(2211225L, 3));
+        File f = writeToFile(written, false);
+        testUtil.writeTestData(f, createItems(11001100L, 4), true);
+
+        GbinReaderV3<BSplineFittedAttitudeData> reader = testUtil.createReader(f);
+
+        // Iteration stops after the first group, in the middle of the first write.
+        List<BSplineFittedAttitudeData> first = new ArrayList<BSplineFittedAttitudeData>();
+        for (int i = 0; i < 2; i++) {
+            Assert.assertTrue(reader.hasNext());
+            first.add(reader.next());
+        }
+
+        List<BSplineFittedAttitudeData> others = new ArrayList<BSplineFittedAttitudeData>();
+        reader.readAllToList(others);
+        reader.close();
+
+        assertItems(first, 2, 7788990L);
+
+        // The bulk read continues with the rest of the first write, then the appended items.
+        Assert.assertEquals(7, others.size());
+        assertItems(others.subList(0, 3), 3, 2211225L);
+        assertItems(others.subList(3, 7), 4, 11001100L);
     }
 
     @Test
@@ -574,4 +618,36 @@
         return f;
     }
 
+    /**
+     * Makes the given number of separate items, all marked with the same solution ID. The list can
+     * be extended by the caller.
+     */
+    private List<BSplineFittedAttitudeDataImpl> createItems(long solutionId, int count) {
+        List<BSplineFittedAttitudeDataImpl> items = new ArrayList<BSplineFittedAttitudeDataImpl>();
+        for (int i = 0; i < count; i++) {
+            BSplineFittedAttitudeDataImpl item = new BSplineFittedAttitudeDataImpl();
+            item.setSolutionId(solutionId);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Checks the number of items read and the solution IDs they carry. The items are written to a
+     * file of their own, whose metadata then lists exactly the IDs found on them. The expected IDs
+     * must be distinct and in ascending order, as the metadata reports them.
+     */
+    private void assertItems(List<BSplineFittedAttitudeData> items, int expectedCount,
+            long... expectedSolutionIds) throws Exception {
+        Assert.assertEquals(expectedCount, items.size());
+
+        File f = writeToFile(items, true);
+        GbinReaderV3<BSplineFittedAttitudeData> reader = testUtil.createReader(f);
+        GbinMetaData meta = reader.getGbinMetaData();
+        long[] solutionIdList = meta.getSolutionIdList();
+        reader.close();
+
+        Assert.assertArrayEquals(expectedSolutionIds, solutionIdList);
+    }
+
 }
